The history screen's binding always leaves the vw_no_book placeholder exactly as the layout declares it. The screen cannot hide the placeholder once history entries exist, or show it again when the list empties, without reaching into the include's root view by hand outside the binding pass. We want a binding-level option to show or hide the placeholder. The choice should be applied on the next binding pass and survive invalidateAll. Until a screen uses the option, nothing should change: the placeholder keeps its layout-declared visibility.

Today the binding has exactly one piece of binding work: running the included vw_no_book binding. The dirty mask gets bit 4 from invalidateAll and bit 1 from onIncludeChange when the include reports a whole-object change. executeBindings reads the mask, clears it and calls executeBindingsOn on includeNoBook. It never tests a single bit. The view model is stored by setViewModel but feeds no expression.

The binding has no say over whether the placeholder is visible. An empty-state placeholder next to a history list is the kind of view whose visibility depends on whether the list has content. A screen that wants to toggle it has to call getRoot on the include and set the visibility directly. That works, but it happens outside the binding's scheduling. A later invalidateAll cannot re-apply it, and the binding has no record of what was asked for.

I want the binding to own that one piece of state. A public setter records the requested visibility, marks a dirty bit and calls requestRebind, the same call invalidateAll already uses. executeBindings then applies the recorded value to includeNoBook.getRoot() before it runs the include's bindings. A getter reports the current choice.

For the dirty bit I take 2. Bit 1 is already the include-change bit and bit 4 is the invalidate-all bit, so 2 sits between them unused. executeBindings will test the mask against 6: bit 2 means a new visibility was requested, and bit 4 means everything must be re-applied. Bit 1 alone does not re-apply the visibility. An include field notification says nothing about whether the placeholder should show, and the visibility is already in place from an earlier pass.

The harder question is the default. If I store a plain boolean defaulting to true, the very first pass (bit 4 from the constructor's invalidateAll) would force the placeholder VISIBLE. If the layout declares it gone, or the screen already toggles it by hand, that silently changes behaviour for every existing user. So the stored value is a nullable Boolean that starts as null. executeBindings applies it only when it is non-null. A screen that never calls the setter gets exactly today's result: the include's root visibility is never touched and executeBindingsOn runs as before.

I considered other routes that the class seems to suggest. One is a new variable routed through setVariable, next to the view model at id 2. But variable ids come from the generated id table shared by every layout, and I have no id for this option. Inventing a number there could collide with another variable. Another is forwarding the view model into the include with setVariable and letting the include decide. That depends on what the include declares, and a mismatched variable type would throw on the cast inside the include's setVariable. A plain setter and getter on this binding is the narrowest option. It touches only views this class already holds.

The setter writes the field and ORs in bit 2 inside the same synchronized block that guards dirtyFlags. The read in executeBindings copies the mask, clears it and copies the Boolean, all under the same lock. That way a setter call racing with a pass cannot lose its bit while the old value is applied. requestRebind stays outside the lock, as it does in invalidateAll.

The getter returns the recorded choice when there is one. Otherwise it reports whether the include's root is currently VISIBLE, so callers get a true answer before they ever set anything. It reads the view, so it is meant for the UI thread, like the rest of the view access here.

hasPendingBindings needs no change. It already returns true whenever dirtyFlags is non-zero, so a pending bit 2 keeps it true until executeBindings clears the mask. setLifecycleOwner, setVariable, setViewModel and onIncludeChange also stay as they are. Two comments become false and must be mended. The invalidateAll comment says executeBindings tests no bits, which will no longer hold. The header comment says running the include is the only binding work. I will also replace the comment inside executeBindings so that it covers the visibility step.

Example one: a freshly created binding that nobody configures. The constructor's invalidateAll sets the mask to 4, and the first pass clears it. noBookVisible is null, so the condition fails, no visibility is set, and executeBindingsOn runs on the include. That is the same result as the current lines give.

Example two: after that first pass the screen loads history entries and calls the setter with false. The field becomes FALSE, the mask becomes 2, and a rebind is requested. On the next pass, 2 AND 6 is non-zero and the value is non-null, so the include's root is set to GONE, and then the include's bindings run. Under the present lines there is no such call. The only way to reach the same state is to set GONE on the include root from outside, and that state is invisible to the binding. Later the screen calls invalidateAll: the mask becomes 4, 4 AND 6 is non-zero, and GONE is applied again. If only the include reports a change, the mask is 1, 1 AND 6 is zero, and the visibility is left alone.

A test should pin down four things. First, without the setter, the include root's visibility after executePendingBindings equals what the layout inflated. Second, setting false then executing pending bindings gives GONE, and setting true gives VISIBLE. Third, hasPendingBindings is true right after the setter and false after the pass. Fourth, the getter reports the recorded value, or the view's visibility when nothing was set.

@@ -1,9 +1,11 @@
 /*
- * Binds a history layout whose only binding work is running the included vw_no_book binding. The
- * view model is stored but feeds no expression, and setting it schedules nothing. Dirty bits come
- * from invalidateAll (4) and from include changes (1). executeBindings only clears them and then
- * runs the include's bindings, and the include also receives invalidation, the pending-bindings
- * check and the lifecycle owner.
+ * Binds a history layout whose binding work is applying the requested visibility of the vw_no_book
+ * placeholder and running the included vw_no_book binding. The view model is stored but feeds no
+ * expression, and setting it schedules nothing. Dirty bits come from invalidateAll (4), from a new
+ * placeholder visibility (2) and from include changes (1). executeBindings clears them, applies the
+ * requested visibility when bit 2 or 4 was set and one was requested, and then runs the include's
+ * bindings, and the include also receives invalidation, the pending-bindings check and the
+ * lifecycle owner.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -28,6 +30,10 @@
     @Nullable
     private static final SparseIntArray VIEW_IDS;
     private long dirtyFlags;
+    // Requested visibility of the vw_no_book placeholder. Null leaves whatever the layout declares,
+    // so screens that never ask for a visibility see no change.
+    @Nullable
+    private Boolean noBookVisible;
 
     static {
         // 5 slots: the root in slot 0 holds the vw_no_book include, bound into slot 1, and views
@@ -57,7 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 only marks the binding as pending, because executeBindings tests no bits.
+            // Bit 4 marks the binding as pending and makes executeBindings re-apply the requested
+            // placeholder visibility, if any.
             this.dirtyFlags = 4;
         }
         this.includeNoBook.invalidateAll();
@@ -96,6 +103,32 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows or hides the vw_no_book placeholder. The value is applied on the next binding pass and
+     * again after every invalidateAll, so a screen can hide the placeholder once history entries
+     * exist and show it again when the list empties.
+     */
+    public void setNoBookVisible(boolean visible) {
+        synchronized (this) {
+            this.noBookVisible = visible;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility requested through setNoBookVisible, or, when none was requested,
+     * whether the placeholder root is currently visible.
+     */
+    public boolean isNoBookVisible() {
+        synchronized (this) {
+            if (this.noBookVisible != null) {
+                return this.noBookVisible;
+            }
+        }
+        return this.includeNoBook.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -127,10 +160,19 @@
     @Override
     protected void executeBindings() {
         // Clearing the mask is what lets hasPendingBindings turn false once the include has no
-        // pending work either.
+        // pending work either. The requested visibility is read under the same lock so that a
+        // concurrent setNoBookVisible cannot lose its bit.
+        long dirtyFlags;
+        Boolean noBookVisible;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            noBookVisible = this.noBookVisible;
+        }
+        // Bit 2 (a new visibility) or bit 4 (invalidateAll) applies the requested visibility; an
+        // include change alone (bit 1) leaves it as it is.
+        if ((dirtyFlags & 6) != 0 && noBookVisible != null) {
+            this.includeNoBook.getRoot().setVisibility(noBookVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.includeNoBook);
     }
